StartArrowListener is hard to follow for such a small job. Each callback looks up the arrow panel in its own way. The slider switch copies `progress` and the fragment into throwaway locals. The touch-tracking callbacks assign locals that nothing reads. The fill color handler repeats a bare 0.39215687f and 100, and reaches the panel's style by two routes. I want the class tidied so each role reads plainly: the stroke-opacity slider, the size slider, the head selector and the fill picker. Every observable behaviour must stay exactly as it is, so that later changes to one role are easy to review.

The class serves four roles through one `index` field. The fragment builds it with 0 for the stroke opacity slider, 1 for the begin-size slider, 2 for the start head selector and 3 for the fill color picker. Only `onProgressChanged` actually looks at `index`, and it only tells 0 apart from everything else. The other callbacks act the same way whatever index they were built with.

Reading it now is harder than it needs to be. `onProgressChanged` is a `switch` with one real case and a default. Each arm copies `progress` into a fresh local (`pro2` in one, `pro` in the other) and copies `this.fragment` into another (`brewery`, `brewerg`). None of this does anything. Both arms then call `ArrowOptionFragment.getArrowPanel2(...)` inline. The segment and gradient handlers call the same accessor again under their own local names. `onStartTrackingTouch` and `onStopTrackingTouch` each assign `this.index` to a local that nothing reads, which suggests work that does not exist.

The fill picker handler has most of the noise. It branches on `mode == 1` only to pick one integer for `fillOpacity`, and the mode-1 branch starts with a bare `arroiiPanel.getClass()`. It uses the literal 0.39215687f with nothing to name it as 100/255. It stores color and gradient through the local `mtdStyle3`, but then writes `flags` through `arroiiPanel.style`, which is the same object reached a second way.

I plan to pull the repeated panel lookup into one private accessor that wraps `ArrowOptionFragment.getArrowPanel2(this.fragment)`. Then the slider handler can dispatch to two small private methods, one per role. I also want named constants: the stroke-opacity index, the alpha-to-percent factor and the full-opacity value. The fill handler will then take a single conditional expression and one style local.

An alternative is to split the listener into four classes, one per role. That would fix the root of the `index` dispatch. But the fragment builds `new StartArrowListener(this, n)` for all four roles, and those call sites must keep compiling and keep getting the same behaviour. So the public constructor, the public `fragment` and `index` fields and the interfaces all stay. I am also tempted to give `index` named constants for every value, but only 0 has a meaning in this class. So only 0 gets a name, and the field's doc comment points at it.

The constant for the scaling keeps the exact literal 0.39215687f rather than writing 100f / 255f. I believe the two give the same float, but the literal removes any doubt about rounding in `(int)` truncation. For example, alpha 64 times 0.39215687f is about 25.098, which becomes 25 before and after the change. Alpha 255 gives a product just under 100.0001, which truncates to 100 either way.

In the segment handler I have to keep the order and failure behaviour. Today it fetches the panel first, then the selector. For a negative `i` it calls `arrowsqrdiwan.getClass()`, which throws if the selector is null. For a non-negative `i` it reads `segments.size()`, which also throws on a null selector. A plain `i >= 0 && i < selector.segments.size()` would short-circuit for negative `i` and stop throwing in that case. So I read `segments.size()` into a local before the condition. Every input then touches the selector exactly as it does today: the panel lookup comes first, a null selector still throws, and a negative or too-large position still passes null to `setStartArrowHead`.

For the fill handler, the `getClass()` call in mode 1 is an implicit null check on the panel. In the else branch, the null panel already throws on the `fillOpacity` assignment. In the new single assignment, `Color.alpha` runs first, which is pure and cannot fail, and then the field write throws the same NullPointerException on a null panel. So nothing observable moves. The style writes keep their order: mode, then gradientStart, then flags, then `invalidate()`, then the slider. Writing `flags` through the local instead of `arrowPanel.style` is the same object, since nothing between those lines can replace `style`.

In the slider path, the stroke role still sets the label every time and writes the panel only when the boolean is true. For index 0, progress 40 and flag false, the label shows 40 and the panel is untouched, both today and afterwards. With flag true, `setStrokeOpacity(40)` follows the label update, in the same order. For index 1 and progress 8, the label shows 80 and the multiplier is 0.8f, through `progress * 10` and `progress / 10f` exactly as now. Indexes 2 and 3 still fall into the size branch if a slider ever calls them, just as the `default` arm does today.

The touch-tracking callbacks become empty bodies with a short comment saying no role needs them. Removing the dead assignments changes nothing, because reading a final int field has no side effects.

The constructor parameter `ajharmy` becomes `fragment`. Parameter names are not part of the Java signature, so callers are unaffected. The four empty private helpers near the constructor stay where they are, since the task is not about them.

The comments need care. The fill-handler comment about scaling now sits above one assignment and covers both modes. The comment on stored fill opacity above the slider update stays true: mode 1 gives the scaled alpha, and anything else gives `FULL_OPACITY`, which is 100. The class header still describes the behaviour correctly, because nothing it states changes.

A test should pin down the behaviour this tidy-up must keep, using a fake fragment and panel. For the head selector, positions -1, 0, size-1 and size should give null, the first head, the last head and null. For the sliders, index 0 with flag false must leave the panel's stroke opacity untouched while the label follows. Index 1 with progress 8 should give label 80 and multiplier 0.8f. For the fill picker, mode 1 with alpha 64 should give fillOpacity 25 and slider 25. Mode 0 should give 100 on both, and a null gradient should leave gradientStart null.

@@ -23,13 +23,31 @@
 public final class StartArrowListener implements OnSliderChangeListener, ArrowStyleCallback, GradientPickListener {
     public final ArrowOptionFragment fragment;
     /**
-     * Slider role: 0 for stroke opacity, anything else for start-arrow size.
+     * Slider role: {@link #STROKE_OPACITY_ROLE} for stroke opacity, anything else for start-arrow
+     * size.
      */
     public final int index;
 
-    public StartArrowListener(ArrowOptionFragment ajharmy, int index) {
+    /**
+     * Index that makes the slider drive stroke opacity.
+     */
+    private static final int STROKE_OPACITY_ROLE = 0;
+    /**
+     * Scales a 0-255 alpha channel to the 0-100 opacity range (100/255); alpha 64 becomes 25.
+     */
+    private static final float ALPHA_TO_PERCENT = 0.39215687f;
+    /**
+     * Fill opacity used when the picker is not in mode 1.
+     */
+    private static final int FULL_OPACITY = 100;
+
+    public StartArrowListener(ArrowOptionFragment fragment, int index) {
         this.index = index;
-        this.fragment = ajharmy;
+        this.fragment = fragment;
+    }
+
+    private ArrowPanel panel() {
+        return ArrowOptionFragment.getArrowPanel2(this.fragment);
     }
 
     private final void reset() {
@@ -46,79 +64,71 @@
 
     @Override
     public void onSegmentSelected(int i) {
-        ArrowPanel arrowPaneloa = ArrowOptionFragment.getArrowPanel2(this.fragment);
-        SegmentedSelector arrowsqrdiwan = ArrowOptionFragment.getStartHeadSelector(this.fragment);
-        ArrowHead head;
+        ArrowPanel arrowPanel = panel();
+        SegmentedSelector selector = ArrowOptionFragment.getStartHeadSelector(this.fragment);
+        int count = selector.segments.size();
 
         // Negative or out-of-range positions pass null, which clears the start head.
-        if (i < 0) {
-            arrowsqrdiwan.getClass();
-            head = null;
-        } else if (i < arrowsqrdiwan.segments.size()) {
-            head = ((ArrowHeadItem) arrowsqrdiwan.segments.get(i)).head;
-        } else {
-            head = null;
-        }
+        ArrowHead head = (i >= 0 && i < count)
+                ? ((ArrowHeadItem) selector.segments.get(i)).head
+                : null;
 
-        arrowPaneloa.setStartArrowHead(head);
+        arrowPanel.setStartArrowHead(head);
     }
 
     @Override
     public void onProgressChanged(int progress, boolean whatever) {
-        switch (this.index) {
-            case 0:
-                int pro2 = progress;
-                ArrowOptionFragment brewery = this.fragment;
-                ArrowOptionFragment.getStrokeOpacityLabel(brewery).setValue(pro2);
-                // The label follows every change, but the panel is written only when the flag is
-                // true.
-                if (whatever) {
-                    ArrowOptionFragment.getArrowPanel2(brewery).setStrokeOpacity(pro2);
-                }
-                break;
-            default:
-                int pro = progress;
-                ArrowOptionFragment brewerg = this.fragment;
-                // For example, progress 8 shows 80 and sets multiplier 0.8.
-                ArrowOptionFragment.getBeginSizeLabel(brewerg).setValue(pro * 10);
-                ArrowOptionFragment.getArrowPanel2(brewerg).setBeginArrowMultiplier(pro / 10f);
-                break;
+        if (this.index == STROKE_OPACITY_ROLE) {
+            updateStrokeOpacity(progress, whatever);
+        } else {
+            updateBeginSize(progress);
         }
+    }
+
+    private void updateStrokeOpacity(int progress, boolean applyToPanel) {
+        ArrowOptionFragment.getStrokeOpacityLabel(this.fragment).setValue(progress);
+        // The label follows every change, but the panel is written only when the flag is true.
+        if (applyToPanel) {
+            panel().setStrokeOpacity(progress);
+        }
+    }
+
+    private void updateBeginSize(int progress) {
+        // For example, progress 8 shows 80 and sets multiplier 0.8.
+        ArrowOptionFragment.getBeginSizeLabel(this.fragment).setValue(progress * 10);
+        panel().setBeginArrowMultiplier(progress / 10f);
     }
 
     @Override
     public void onStartTrackingTouch() {
-        int indexCTX3 = this.index;
+        // No role needs to react when tracking starts.
     }
 
     @Override
     public void onStopTrackingTouch() {
-        int indexHello2 = this.index;
+        // No role needs to react when tracking stops.
     }
 
     @Override
     public void onGradientPicked(int mode, int color, GradientSpec gradient) {
-        ArrowPanel arroiiPanel = ArrowOptionFragment.getArrowPanel2(this.fragment);
+        ArrowPanel arrowPanel = panel();
 
-        // Uses the same 100/255 scaling as the stroke picker, but stores it in fillOpacity; alpha
-        // 64 becomes 25.
-        if (mode == 1) {
-            arroiiPanel.getClass();
-            arroiiPanel.fillOpacity = (int) (Color.alpha(color) * 0.39215687f);
-        } else {
-            arroiiPanel.fillOpacity = 100;
-        }
-        StrokeStyle mtdStyle3 = arroiiPanel.style;
+        // Mode 1 uses the same 100/255 scaling as the stroke picker, but stores it in fillOpacity;
+        // alpha 64 becomes 25. Any other mode means full opacity.
+        arrowPanel.fillOpacity = (mode == 1)
+                ? (int) (Color.alpha(color) * ALPHA_TO_PERCENT)
+                : FULL_OPACITY;
+        StrokeStyle style = arrowPanel.style;
         // The color goes to style.mode and the picker mode to style.flags. gradient.copy() is
         // stored in gradientStart, or null when no gradient is given.
-        mtdStyle3.mode = color;
-        mtdStyle3.gradientStart = ((gradient != null) ? gradient.copy() : null);
-        arroiiPanel.style.flags = mode;
-        arroiiPanel.invalidate();
+        style.mode = color;
+        style.gradientStart = (gradient != null) ? gradient.copy() : null;
+        style.flags = mode;
+        arrowPanel.invalidate();
 
         // The slider shows the fill opacity stored on the panel: the scaled alpha in mode 1 and
         // 100 otherwise.
-        ArrowOptionFragment.getFillOpacitySlider(fragment).setBarValue(arroiiPanel.fillOpacity);
+        ArrowOptionFragment.getFillOpacitySlider(this.fragment).setBarValue(arrowPanel.fillOpacity);
     }
 
 }
